Choosing delete in the tag page editor's menu removes the page and marks its image deleted at once, so one mistaken tap loses the page. Ask the user to confirm first, and leave the page and its image untouched if they back out.

The action_delete branch does everything in the tap itself: it sets the status of the page's image to Status.deleted, takes the page out of tagPages and calls viewModel.submitChanges(). Nothing stands between the tap and the submit. The comment in confirmExit speaks of a dialog being skipped when nothing has changed, so leaving the screen can already prompt the user, while the more destructive action never does. That is the gap to close.

I put the question in a small private helper that takes a title and the work to run on confirmation, and I keep the deletion inside the branch as that work. The order there matters, because the page's imageUid is found through the list, so marking images has to stay ahead of removing the page. Reusing confirmExit does not fit, since it concerns unsaved changes. For wording I use the menu item's own title, with the platform's OK and Cancel labels, so no new string resource is needed and the dialog names the action in the words the user just tapped. The title is nullable, so the helper accepts a null one. I still have to check that the delete item has a title in edit_menu, though it probably does.

Take a list with pages p1 and p2, where p1 is being edited and uses image i1. Today a tap on delete marks i1 deleted, leaves only p2 and submits. With the confirmation, the same tap only opens the dialog. Cancel, or dismissing it, leaves both pages and i1 as they are and submits nothing; OK gives today's result.

The branch still returns true straight away, because the tap is handled whether or not the user goes on. A test should pin down that nothing changes before OK, that Cancel never reaches submitChanges, and that OK marks the image and removes the page before submitting once.

@@ -81,20 +81,33 @@
                 // page's imageUid is found through it; removing the page first would leave its
                 // images unmarked.
                 R.id.action_delete -> {
-                    // mark the images of the deleted page as deleted
-                    viewModel.tagData.value?.tagPages?.filter { tagPage -> tagPage.uid == viewModel.tagPageUid }?.forEach { page ->
-                        viewModel.imageHandler.getImages().value?.filter { image -> image.uid == page.imageUid }?.forEach { image ->
-                            image.status = Status.deleted
+                    confirmDelete(menuItem.title) {
+                        // mark the images of the deleted page as deleted
+                        viewModel.tagData.value?.tagPages?.filter { tagPage -> tagPage.uid == viewModel.tagPageUid }?.forEach { page ->
+                            viewModel.imageHandler.getImages().value?.filter { image -> image.uid == page.imageUid }?.forEach { image ->
+                                image.status = Status.deleted
+                            }
                         }
+                        viewModel.tagData.value?.tagPages?.removeAll { tagPage -> tagPage.uid == viewModel.tagPageUid }
+                        viewModel.submitChanges()
                     }
-                    viewModel.tagData.value?.tagPages?.removeAll { tagPage -> tagPage.uid == viewModel.tagPageUid }
-                    viewModel.submitChanges()
                     return true
                 }
             }
             // Returning false leaves other items, such as home, to other handlers.
             return false
         }
+    }
+
+    /**
+     * Asks before the page is deleted; onConfirmed runs only when the user accepts.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun confirmExit() {
